The tests for :server's version leave much of the order of its sources unchecked. The override is compared with the version file only in a tree without .git, and a failing make is tried only in a tree that has no version file. A build that ran make despite the override, or quietly used an old version file, would still pass and could ship a wrongly numbered jar. Please cover the override against make and against a missing file, and an older version file against both a working and a failing make. Every existing check must stay.

The version of :server has three possible sources: versionOverride, make versioninfo in a tree that has .git, and the properties file. What matters most about them is the order, because a wrong order gives no error, only a wrong number. The present cases mostly look at one source at a time, so the order is only partly pinned.

The override case shows the gap. It writes version-info.properties with version=2.3.4 and, as its own comment says, works in a tree with no .git folder. Make is therefore never a candidate there. If the build ran make first and looked at versionOverride afterwards, that case would still see 9.9.9 and pass. Anyone setting an override on a machine where make cannot run would then be stopped by a step they had meant to bypass.

The failing make case has the mirror problem. It creates .git, deletes the Makefile and expects "Cannot generate version.", but the tree holds no version file. Suppose the build is changed to skip make, or to swallow its failure, whenever a properties file is already there. The present lines never offer it such a file, so they stay green. With an older 2.3.4 file in the same tree, the right outcome is still "Cannot generate version.", while the faulty build configures happily as 2.3.4. An assertThrows on that second configuration catches this, because nothing is thrown.

For the override against make I want a tree where make can only fail, rather than one where make produces a competing number. With .git present and the Makefile gone, configuring with versionOverride=9.9.9 must return 9.9.9. If make is consulted first, the attempt ends in the same failure the neighbouring case expects, so the test breaks loudly. This also keeps the case to configuration only, with no full build. Its limit is that it would not notice a build that tries make, ignores the failure and then applies the override. That is harmless to the version itself, so I accept it.

The successful make against an older file does need a real run, because the version is handed over through VERSION and the result is read from the jar's name. I leave 1.0.0 in the properties file, set VERSION to 2.3.4 and expect server-2.3.4.jar. If the older file won, the jar would probably come out under 1.0.0 and the expected path would not exist. This is a separate case rather than an extra line in some other one, since a tree that starts without the file asks a different question: whether make can create it at all. The price is one more Gradle run, which seems fair for the situation a developer's checkout is in after every build but the first.

The missing file case gains a short follow-up. The tree has no .git, no file and no override, so reading fails with "Cannot read version.". Configuring the same tree with versionOverride=9.9.9 should then work, because there is nothing left to read. Doing it on the same tree makes the contrast exact: the only difference between failure and 9.9.9 is the override. If the build read the file before checking the override, the second call would throw.

Three cases now need a version file, so the directory creation and the write move into one small helper, versionFile, which takes the tree and the version. For 2.3.4 it writes the same text, version=2.3.4 and a newline, to the same path under server/generated-resources, so the existing override case keeps its setup. Using createDirectories means it also copes with a directory that already exists. I considered putting the repeated configure call behind a helper as well, but the full expression shows at a glance which property is passed, and I would rather leave it readable in each case.

The expected order rests on what the build script does, which these cases drive through StandIn. I take it that the override is looked at first and that make runs whether or not a file exists; the new jar case also relies on the tree's Makefile rewriting a file that is already there. Both are probably so, and the cases themselves are the check. If one fails, the build or the Makefile needs attention, not a softer assertion.

The comment at the top of the file also deserves a sentence on the method, since the choice of numbers is deliberate. Where two sources are present, they hold different versions or make is broken, so the outcome always tells which was used. Someone extending these cases later should keep to that, because two sources that agree on 2.3.4 would prove nothing.

@@ -2,7 +2,8 @@
  * Checks where :server's version comes from, either by running a build or by only configuring the
  * projects and reading the version back. Creating .git sends the build to make, and deleting the
  * Makefile makes that attempt fail. Failures are matched by a message found anywhere in the
- * exception's cause chain.
+ * exception's cause chain. Where two sources are present, they hold different versions or make is
+ * broken, so the outcome shows which one was used.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,15 +37,39 @@
     }
 
     @Test
+    void makeVersioninfoReplacesAnOlderVersionFile() throws Exception {
+        Path tree = StandIn.tree(dir);
+        Files.createDirectory(tree.resolve(".git"));
+        StandIn.protocZip(tree);
+        versionFile(tree, "1.0.0");
+
+        // make has to run although a version file is there, so the jar must not be named after 1.0.0.
+        StandIn.Result result = StandIn.gradle(tree, Map.of("VERSION", "2.3.4"), "getProtoc", ":server:jar");
+
+        assertEquals(0, result.exit(), result.output());
+        assertTrue(Files.exists(tree.resolve("server/build/libs/server-2.3.4.jar")), result.output());
+    }
+
+    @Test
     void theOverrideWinsOverTheVersionFile() throws Exception {
         Path tree = StandIn.tree(dir);
-        Files.createDirectories(tree.resolve("server/generated-resources"));
-        Files.writeString(tree.resolve("server/generated-resources/version-info.properties"), "version=2.3.4\n");
+        versionFile(tree, "2.3.4");
 
         // There is no .git folder here, so without the override the version comes from the file
         // written above.
         assertEquals("9.9.9", StandIn.configure(tree, "versionOverride=9.9.9").project(":server").getVersion());
         assertEquals("2.3.4", StandIn.configure(tree).project(":server").getVersion());
+    }
+
+    @Test
+    void theOverrideWinsOverMake() throws Exception {
+        Path tree = StandIn.tree(dir);
+        Files.createDirectory(tree.resolve(".git"));
+        // Without its Makefile the tree can only fail in make, so the override must keep that failure
+        // from stopping the build.
+        Files.delete(tree.resolve("Makefile"));
+
+        assertEquals("9.9.9", StandIn.configure(tree, "versionOverride=9.9.9").project(":server").getVersion());
     }
 
     @Test
@@ -55,6 +80,10 @@
         Files.delete(tree.resolve("Makefile"));
 
         assertTrue(messages(assertThrows(Exception.class, () -> StandIn.configure(tree))).contains("Cannot generate version."));
+
+        // A version file from an earlier build must not hide the failure.
+        versionFile(tree, "2.3.4");
+        assertTrue(messages(assertThrows(Exception.class, () -> StandIn.configure(tree))).contains("Cannot generate version."));
     }
 
     @Test
@@ -63,6 +92,18 @@
 
         // There is no .git folder, no version file and no override, so reading the version fails.
         assertTrue(messages(assertThrows(Exception.class, () -> StandIn.configure(tree))).contains("Cannot read version."));
+
+        // With the override set there is nothing to read, so the same tree configures.
+        assertEquals("9.9.9", StandIn.configure(tree, "versionOverride=9.9.9").project(":server").getVersion());
+    }
+
+    /**
+     * Writes the properties file that :server's version is read from, holding the given version, the
+     * way an earlier build would have left it in the tree.
+     */
+    static void versionFile(Path tree, String version) throws Exception {
+        Path resources = Files.createDirectories(tree.resolve("server/generated-resources"));
+        Files.writeString(resources.resolve("version-info.properties"), "version=" + version + "\n");
     }
 
     /**
